The industrial game tests always top up FE before ticking or calling a machine, so nothing checks that a machine actually needs power. A synthesizer that makes Urea from water alone, or a harvester whose sweep picks crops with an empty buffer, would still pass every test. I want the suite to cover the unpowered case. With water but no FE, nothing should be produced and no ripe crop picked. Giving the same machines FE should then make them work as usual. This pins down that power is a real input and not just decoration.

Both existing tests follow the same pattern. They place a machine, give it its inputs, call `power` to fill its buffer through the west face, and then drive it with `run`, `regulate`, `pump` or `sweep`. `power` always runs before the machine does anything. So the assertions show that a powered machine works, but say nothing about one that is not powered. If the synthesizer's server tick or the harvester's `sweep` ignored the energy buffer, both tests would still pass. The gap sits in the test setup itself, not in any single assertion.

What I want is a third test that runs the same machines twice: once without FE, then again after `power`. For the synthesizer I reuse the first test's setup at (0,1,0). I pour in 1000 mB of water and run 100 ticks with no power call. Slot 0 must then be empty. I call `power` and run another 100 ticks, and slot 0 must hold Urea. Running the same tick count both times matters. With 100 ticks on both passes, an empty slot after the first pass can only be explained by the missing FE, not by too few ticks. The water is added once and is not topped up. An unpowered machine should not use any, so the powered pass still has 1000 mB to work with.

For the harvester I copy the geometry from `growRoomRunsItself`. The harvester sits at (1,2,0) facing SOUTH, and the wheat stands at (1,2,2) on farmland at (1,1,2). In the grow room test, the harvester reaches that exact column from that position. Before power, `sweep` must return 0 and the wheat must still be at AGE 7. After power it must return 1 and the wheat must be back at AGE 0. The AGE 7 check matters as much as the count. It shows the crop was left standing, not broken and dropped somewhere else. This assumes that `sweep` checks the energy buffer itself, and not only the block entity's ticker. That still needs to be checked against the harvester, and this test is what will reveal it.

Both tests need ripe wheat on wet farmland. Today the grow room test builds it with two inline `setBlock` calls. I am moving that into a small `ripeWheat(helper, soil)` helper. It places farmland at MAX_MOISTURE at `soil` and wheat at AGE 7 at `soil.above()`. The grow room test then calls it with (2,1,2), which places exactly the same two states at the same positions, so its assertions do not change. I merge the two old comments in that spot into one, so they still describe what gets placed.

I considered giving `power` a parameter for the amount of FE, so a test could leave a buffer partly full. But the question I want answered is only whether FE is needed at all, and never calling `power` answers that without touching a helper every other test uses. I also considered covering the dosing controller and the pump. The synthesizer and the harvester cover both ways a machine gets driven in this file: ticked through `MachineBlockEntity.serverTick`, and called directly as `sweep` is. That keeps the new test small.

As an example, take a synthesizer that mistakenly ignores energy. Today the first test would still see Urea in slot 0 and pass. Under the new test, the first assertion fails, and the message shows the stack it found. A correct synthesizer shows an empty stack after the first 100 ticks and Urea after the second 100. For the harvester, a sweep that ignores power returns 1 on the first call, and the message reports "got 1". A correct one reports 0 first and then 1.

Layout collisions in the shared `empty_3x3` template are not a concern. The synthesizer at (0,1,0) does not overlap the harvester column at x=1 or the wheat at z=2. The space under the harvester at (1,1,0) stays empty, unlike the pump spot in the grow room test.

Finally, the header comment at the top of the file lists what each test does, so it gets a sentence for the third test. Otherwise it would claim the file holds only two.

@@ -5,7 +5,8 @@
  * builds a grow room: a dosing controller dosing a water-filled reservoir to its EC target, a pump
  * feeding a tray through a drip line, and a harvester clearing two ripe crops. The tests call
  * regulate, pump and sweep directly instead of waiting for world ticks, so each result can be
- * asserted straight away.
+ * asserted straight away. A third test runs the synthesizer and the harvester once with no FE,
+ * checks that nothing is made or picked, then powers them and checks that they work.
  */
 package de.pelderix.plantations.gametest;
 
@@ -93,6 +94,13 @@
         }
     }
 
+    /** Plants ripe wheat on wet farmland, with the crop one block above {@code soil}. */
+    private static void ripeWheat(GameTestHelper helper, BlockPos soil) {
+        helper.setBlock(soil,
+                Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
+        helper.setBlock(soil.above(), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+    }
+
     @GameTest(template = EMPTY)
     public static void machinesMakeFertilizerInputs(GameTestHelper helper) {
         // Synthesizer: water + FE -> Urea.
@@ -182,13 +190,9 @@
         helper.setBlock(new BlockPos(1, 1, 1), ModBlocks.DRIP_LINE.get());
         helper.setBlock(new BlockPos(1, 1, 2), ModBlocks.HYDRO_TRAY.get());
         helper.setBlock(new BlockPos(1, 2, 2), ModBlocks.CANNABIS.get().getStateForAge(7));
-        // And one soil crop for the harvester to sweep.
-        helper.setBlock(new BlockPos(2, 1, 2),
-                Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
-        // Ripe wheat sits on wet farmland beside the tray, giving the harvester a second,
-        // soil-grown target.
-        helper.setBlock(new BlockPos(2, 2, 2),
-                Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+        // And one soil crop for the harvester to sweep: ripe wheat on wet farmland beside the
+        // tray, giving the harvester a second, soil-grown target.
+        ripeWheat(helper, new BlockPos(2, 1, 2));
         power(helper, pumpPos);
         var pump = (PumpBlockEntity) helper.getBlockEntity(pumpPos);
         // With one tray on the line, a return value of 1 is expected.
@@ -224,4 +228,37 @@
                 != Blocks.AIR, "the cannabis was replanted");
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void machinesWaitForPower(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+
+        // Synthesizer: water alone makes nothing; the same ticks with FE make Urea.
+        BlockPos synthesizerPos = new BlockPos(0, 1, 0);
+        helper.setBlock(synthesizerPos, ModBlocks.AMMONIA_SYNTHESIZER.get());
+        var synthesizer = (AmmoniaSynthesizerBlockEntity) helper.getBlockEntity(synthesizerPos);
+        water(helper, synthesizerPos, 1000);
+        run(helper, synthesizerPos, synthesizer, 100);
+        helper.assertTrue(synthesizer.getItem(0).isEmpty(),
+                "without FE the synthesizer makes nothing, got " + synthesizer.getItem(0));
+        power(helper, synthesizerPos);
+        run(helper, synthesizerPos, synthesizer, 100);
+        helper.assertTrue(synthesizer.getItem(0).is(ModItems.UREA.get()),
+                "once powered the synthesizer makes Urea, got " + synthesizer.getItem(0));
+
+        // Harvester: an unpowered sweep leaves the ripe crop standing, a powered one picks it.
+        ripeWheat(helper, new BlockPos(1, 1, 2));
+        BlockPos harvesterPos = new BlockPos(1, 2, 0);
+        helper.setBlock(harvesterPos, ModBlocks.AUTO_HARVESTER.get().defaultBlockState()
+                .setValue(MachineBlock.FACING, Direction.SOUTH)); // faces the target
+        var harvester = (AutoHarvesterBlockEntity) helper.getBlockEntity(harvesterPos);
+        int unpowered = harvester.sweep(level);
+        helper.assertTrue(unpowered == 0, "without FE the harvester picks nothing, got " + unpowered);
+        helper.assertBlockProperty(new BlockPos(1, 2, 2), CropBlock.AGE, 7);
+        power(helper, harvesterPos);
+        int powered = harvester.sweep(level);
+        helper.assertTrue(powered == 1, "once powered the harvester picks the wheat, got " + powered);
+        helper.assertBlockProperty(new BlockPos(1, 2, 2), CropBlock.AGE, 0);
+        helper.succeed();
+    }
 }
